Smart playlist titles become ambiguous once rules are combined. A group inside another group is written out flat, so "A and B or C" does not say which rules belong together, and a text value or linked playlist name that itself contains "and" or "or" reads like a further condition. Titles should show where a nested group of two or more rules starts and ends, using parentheses, and should set text values and linked playlist names in quotation marks. The outermost group gets no parentheses, and numeric, rating, duration and date values stay unquoted. Users need this to trust what the title says.

The title of a rule row comes from describeRule, and for a group it is the plain result of ListUtils.joinToString with the localized and/or word as separator. Each sub-rule becomes text through an ActionFunction built with this item, and that function calls describeRule again on the sub-rule. A nested group therefore goes through the same return statement as the outermost one, and its text drops into the parent's text with nothing to mark its edges.

Suppose the outer group joins with "and" and holds a title rule plus an inner group that joins with "or", made of a genre rule and a year rule. Taking the localized words to be the obvious English ones, the present lines give: Title is Blue and Genre is Jazz or Year is greater than 1999. A reader cannot tell whether the year alternative belongs to the genre or to the whole line. The rule object knows the answer, but the string has lost it.

Values have the same trouble on a smaller scale. A field rule returns label, operator and value with single spaces between them, so a title rule with operator 0 and the value Rock and Roll reads: Title is Rock and Roll. On its own that is merely loose, but inside a group the "and" of the value looks exactly like the "and" of the separator. An empty value is worse, because the text simply stops after the operator.

The link form of a field rule shares this. It takes the element at index 1 of the split value and places it after the link text and a colon, and that element is a name that may contain any words at all. If I quote text values but leave this one bare, the ambiguity survives in one kind of sub-rule, so both belong in the same piece of work.

For the groups I want parentheses around any group that is not the outermost one and that has at least two sub-rules. The outermost group is the one this item wraps, so comparing the group with this.source by identity settles the first half. The example above then reads: Title is “Blue” and (Genre is “Jazz” or Year is greater than 1999). A group with a single sub-rule prints no joining word of its own, so parentheses there would only add noise.

I considered adding parentheses only when the inner group joins differently from its parent, since "A and (B and C)" is strictly redundant. That needs knowledge of the parent, which describeRule does not receive. It is also easy to get wrong: an "or" group holding nothing but another "or" group, placed under an "and" group, would leave the innermost one bare because its direct parent agrees with it, and the flat ambiguous text would be back. Wrapping every nested group with several sub-rules is always correct and mirrors how the playlist is built.

Another route is to replace joinToString with a loop here that decides about each child. I prefer to keep the existing call with its separator, transform and last argument, because the loop would have to reproduce what ActionFunction does, including the trimming it applies to each description. A depth counter on the item would also work, but it adds mutable state to an object that otherwise only has final fields for its source and kind. The identity check needs neither.

The identity check does have one consequence. Someone calling describeRule directly with a group of two or more rules other than the item's own source would get that group in parentheses. As far as I know ActionFunction is the only outside caller, and it passes sub-rules, which is precisely the nested case. I will still state this in the comment above describeRule, because the method is public and the behaviour is not obvious from its signature.

To count sub-rules I will iterate over subRules and stop at the second one. The collection is already handed to joinToString, so it can presumably be walked more than once, and I do not want to assume more about its type than that. Doing the count after the join means that any failure on a bad collection still most likely surfaces in the same place as today.

For the marks I choose the curly double quotes, written as Unicode escapes so that the source encoding does not matter. A value such as 12" mix contains a straight quote, and straight delimiters would make it look as if the value ended early. With curly ones it reads “12" mix”. Localized quotation styles would need new string resources, which is more than this change calls for. Apart from the link form, only the branch for text fields quotes its value; the year value 1999 stays bare, as do the other values that do not pass through that branch.

Quoting has two pleasant side effects on edge cases. An empty text value now shows as “”, so it is clear that the rule compares with nothing. A trailing space in a value also survives inside a group, because the trimming in ActionFunction reaches only the outside of the description. An invalid operator on a text field still logs and returns null, since the value is quoted before the switch but never used on that path.

A test should pin the nested example above in full, plus a top-level group without parentheses, a nested group with one sub-rule without them, and three levels giving parentheses inside parentheses. For values it should cover a text rule with “Rock and Roll”, an empty text value, a link rule with a quoted name, and a year rule whose 1999 stays unquoted. The single-child chain of equal groups deserves its own case, since that is where a cleverer rule would fail.

@@ -3,7 +3,9 @@
  * constructor used. File rows fill the display path, file name, size in KB, parent folder name and
  * absolute path from the wrapped java.io.File. Rule rows fill only the title, which describeRule
  * builds from localized strings. A field rule becomes label, operator and value, and a group rule
- * joins its sub-rules with a localized and/or word. When a field or an operator is outside the
+ * joins its sub-rules with a localized and/or word. To keep combined rules readable, values of
+ * text fields and names of linked playlists are set in quotation marks, and a group of two or more
+ * rules inside another group is set in parentheses. When a field or an operator is outside the
  * known set, the error is logged and the title is null. Lookups that read AppContext.resources
  * directly fall back to "" when no Resources object is set.
  */
@@ -127,7 +129,9 @@
         }
     }
 
-    // Builds a readable description of a smart playlist rule
+    // Builds a readable description of a smart playlist rule. ActionFunction calls this again for
+    // every sub-rule of a group. A group other than the wrapped source therefore counts as nested
+    // and is set in parentheses when it has two or more sub-rules.
     public String describeRule(ConfigElement rule) {
         // Only FieldRule and GroupRule produce text. Any other rule type reaches the end of the
         // method, is logged and yields null.
@@ -136,10 +140,11 @@
         if (isFieldRule) {
             FieldRule fieldRule = (FieldRule) rule;
             // An enabled field rule is described as a link: the localized smart_playlist_link
-            // text, then ": ", then the element at index 1 of value split on "|" with limit 6.
-            // value must split into at least two parts, or get(1) throws.
+            // text, then ": ", then the quoted element at index 1 of value split on "|" with
+            // limit 6. value must split into at least two parts, or get(1) throws.
             if (fieldRule.isEnabled()) {
-                String value = StringUtils.split(fieldRule.value, new String[]{"|"}, 6).get(1);
+                String linkedName = StringUtils.split(fieldRule.value, new String[]{"|"}, 6).get(1);
+                String value = quoteText(linkedName);
                 Resources resources = AppContext.resources;
                 if (resources != null) {
                     String string = resources.getString(R.string.smart_playlist_link);
@@ -290,6 +295,9 @@
                 }
             } else {
                 // text fields
+                // The value is free text and may contain the and/or word itself, so it is quoted.
+                // Numeric and date values are left as they are.
+                value = quoteText(value);
                 switch (operator) {
                     case 0:
                         text = AppContext.getString(R.string.smart_op_is);
@@ -321,7 +329,9 @@
                 }
             }
             // Example: YEAR with operator 2 and value "1999" gives the year label, the
-            // greater-than text and "1999", each separated by a single space.
+            // greater-than text and "1999", each separated by a single space. A text field such as
+            // NAME with operator 0 and value "Blue" gives the title label, the is text and Blue in
+            // quotation marks.
             return label + " " + text + " " + value;
         }
 
@@ -350,15 +360,41 @@
             // the sub-rule descriptions.
             String separator = Collator.wrap(" ", text, " ");
             // Each sub-rule is turned into text by an ActionFunction built with this item and kind
-            // 3. The title is whatever ListUtils.joinToString returns for that separator, with
-            // null for the two middle arguments and 30 as the last argument.
+            // 3. The description is whatever ListUtils.joinToString returns for that separator,
+            // with null for the two middle arguments and 30 as the last argument.
             ActionFunction transform = new ActionFunction(this, 3);
-            return ListUtils.joinToString(groupRule.subRules, separator, null, null, transform, 30);
+            String description = ListUtils.joinToString(groupRule.subRules, separator, null, null, transform, 30);
+            // The outermost group is the wrapped source and needs no parentheses. A nested group
+            // with a single sub-rule shows no and/or word, so it needs none either.
+            if (groupRule != this.source && hasSeveralSubRules(groupRule)) {
+                return "(" + description + ")";
+            }
+            return description;
         }
 
         // The rule is neither a FieldRule nor a GroupRule, so no description exists.
         ErrorLogger.logUnknown();
         return null;
+    }
+
+    // Tells whether the description of a group contains at least one and/or word
+    private static boolean hasSeveralSubRules(GroupRule groupRule) {
+        int count = 0;
+        for (Object subRule : groupRule.subRules) {
+            count++;
+            // The exact number does not matter, so counting stops at the second sub-rule.
+            if (count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets free text in quotation marks so that its words cannot be taken for part of the rule
+    private static String quoteText(String text) {
+        // Curly quotes stay distinct from a straight quote inside the text, as in 12" mix. An
+        // empty text gives just the pair of quotes.
+        return "\u201C" + text + "\u201D";
     }
 
     // Appends the localized time unit to a rule value
